Every Bluetooth connection attempt waits a fixed two minutes before the socket thread is told to give up, and it then keeps re-firing at that same interval. Clients such as the radio layer cannot ask for a shorter or longer limit for their device. Callers should be able to choose the connection timeout, and read it back. Nonsensical values must be refused, and the current two-minute behaviour stays the default.

Today the timeout interval is the compile-time constant CONNECTION_TIMEOUT, 120 * 1000 ms. ConnectionTimeoutRunnable uses it in two places. The first is start(), which clears the stop flag and posts itself once. The second is the end of run(), which reposts itself while stop is false. connectDevice calls start(). Because both delays come from the constant, nothing outside the class can change how long an attempt may hang before mSocketThread.doDisconnect() is called. A serial radio that answers in seconds still has to wait two full minutes before onConnection can report a failure and move toward RETRY_CONNECTING or ERROR.

I want a configurable option rather than a new default. CONNECTION_TIMEOUT stays as the default value, and an instance field, mConnectionTimeout, is initialised from it. Both postDelayed calls read the field instead of the constant. A public setConnectionTimeout(int) and getConnectionTimeout() expose it to bound clients. Those clients already call methods like connect, reconnect and enableBluetooth directly through the LocalBinder, so a plain setter fits. I thought about passing the timeout as a parameter to connect(String) or reconnect(). That would change signatures that other code probably relies on, and the retry path in the adapter-state receiver calls reconnect() with no arguments, so the value would be lost on retry. A field survives that path.

The setter needs to handle bad values. A zero or negative delay would make postDelayed fire immediately and then repost in a tight loop on the main thread, constantly interrupting the socket thread. So non-positive values are ignored and logged through the existing TAG, matching how the file reports problems elsewhere rather than throwing. Timing of a change also matters. run() reads the field each time it reposts, so a new value takes effect at the next post. A post that is already pending still fires at its old delay, because it was queued before the change. I will say this in the setter's comment. The comments on the constant and on the runnable currently say "two minutes" and "CONNECTION_TIMEOUT milliseconds", and both have to be reworded so they stay true.

Examples. Today, after connectDevice, the first timeout fires at 120000 ms and then every 120000 ms until cancel(). With setConnectionTimeout(30000) called before connecting, start() posts at 30000 ms and run() reposts at 30000 ms, and getConnectionTimeout() returns 30000. With setConnectionTimeout(0) or setConnectionTimeout(-5), the value is ignored and the timeout stays at 120000 ms, or at whatever valid value was set earlier.

A Robolectric test should pin this down. It should start a connection attempt, advance the main looper's clock just short of the configured timeout, and confirm doDisconnect has not run. It should then advance past the timeout and confirm doDisconnect ran. It should also check that a non-positive argument leaves getConnectionTimeout() unchanged. Existing callers don't need to change: nothing that uses the service today sets a timeout, so they keep the two-minute behaviour.

@@ -57,9 +57,15 @@
     public static final String EXTRA_DATA = "data";
 
     /**
-     * 120 * 1000 ms is two minutes, counted from each start and then from each previous firing.
+     * Default timeout: 120 * 1000 ms is two minutes, counted from each start and then from each
+     * previous firing.
      */
     private static final int CONNECTION_TIMEOUT = 120 * 1000; // milliseconds
+    /**
+     * Timeout actually used by mConnectTimeout; starts at CONNECTION_TIMEOUT and can be changed
+     * with setConnectionTimeout.
+     */
+    private int mConnectionTimeout = CONNECTION_TIMEOUT;
 
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -437,14 +443,35 @@
     }
 
     /**
-     * Every {@code CONNECTION_TIMEOUT} milliseconds until cancelled, tells the socket thread
+     * Sets how long each connection attempt may run before the socket thread is told to
+     * disconnect. A non-positive value is ignored. The new value is used from the next time the
+     * timeout is posted, so a timeout already pending still fires at the old delay.
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.d(TAG, "setConnectionTimeout(): ignoring " + timeoutMs);
+            return;
+        }
+        mConnectionTimeout = timeoutMs;
+    }
+
+    /**
+     * @return the connection timeout in milliseconds
+     */
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * Every {@code mConnectionTimeout} milliseconds until cancelled, tells the socket thread
      * to disconnect.
      */
     private final ConnectionTimeoutRunnable mConnectTimeout = new ConnectionTimeoutRunnable();
     /**
      * The stop flag guards the repost in run. cancel sets it and removes pending posts; start
-     * clears it and posts once. So after start, the runnable fires every two minutes until
-     * cancelled, which onConnection and disconnect do.
+     * clears it and posts once. So after start, the runnable fires every mConnectionTimeout
+     * milliseconds (two minutes by default) until cancelled, which onConnection and disconnect do.
      */
     private class ConnectionTimeoutRunnable implements Runnable {
         private boolean stop;
@@ -459,7 +486,7 @@
                 Log.d(TAG, "Connection timeout, socket thread is null");
             }
 
-            if (!stop) mHandler.postDelayed(this, CONNECTION_TIMEOUT);
+            if (!stop) mHandler.postDelayed(this, mConnectionTimeout);
         }
 
         public void cancel() {
@@ -469,7 +496,7 @@
 
         public void start() {
             stop = false;
-            mHandler.postDelayed(this, CONNECTION_TIMEOUT);
+            mHandler.postDelayed(this, mConnectionTimeout);
         }
     }
 
